When the measured pixel count is turned into a dp value for the state, the result is always held between 120 and 520 dp. A screen that needs a taller or shorter range cannot ask for one. Let whoever creates this callback choose the minimum and maximum. Existing uses must keep 120 to 520 without being touched, and a range whose minimum exceeds its maximum, or that contains NaN, should be refused at creation.

In case 1 the callback receives an Integer, converts it with density.toDp and passes the result through RangesKt.coerceIn before writing it to the state. Both limits are literals inside that call, 120.0F and 520.0F. The constructor accepts only a Density, a MutableState and the kind, so a caller has no way to influence the range. Anyone wanting a panel of up to 800 dp gets 520 whatever they do afterwards, because the real measurement is already lost when the state is written.

The bounds belong to the instance, just as the density and the state do, so I take them as two further constructor arguments and keep them in fields. The alternative the code suggests is another value of $kind with its own pair of literals. That would cover one more fixed range, duplicate the conversion, and leave the next screen with the same problem. Passing the limits in settles it once and leaves the meaning of the kinds alone.

The three-argument constructor stays and delegates with 120 and 520, now held as named defaults. Code that constructs the callback today therefore compiles as before and gets the same clamp. I keep the bounds as plain floats and still build a fresh DpValue for each call, as the present line does, so no DpValue instance ends up shared between the callback and the state. Only case 1 reads the new fields, and a comment beside them says so, since someone passing bounds with a different kind might otherwise expect an effect.

Take a density where toDp halves the pixel count. An input of 1300 becomes 650 dp, and the present code stores 520. With bounds of 200 and 800 the new code stores 650. An input of 160 becomes 80 dp: today 120 is stored, with those bounds 200 is, and through the old constructor it is still 120.

Caller-supplied limits make a reversed range possible, which the literals never allowed. coerceIn itself throws IllegalArgumentException when the minimum is above the maximum, but that would only surface when the callback runs, probably during layout and far from the mistake. I check in the constructor instead and put both numbers in the message. Writing the test as the negation of minDp <= maxDp also refuses NaN on either side, which a plain greater-than test would let through. Equal bounds are accepted and simply pin the value. The check applies whatever the kind, which keeps the rule simple and cannot affect existing callers, because the defaults satisfy it.

The comment in case 1 states the fixed range as a fact, so it has to describe the defaults instead. Tests should pin down that the old constructor still turns 80 dp into 120 and 700 dp into 520, that custom bounds clamp at both ends and leave a value between them alone, that equal bounds are allowed, and that a reversed or NaN range throws at construction rather than on the first invoke.

@@ -10,8 +10,31 @@
     public final MutableState $animatedProgress;
     public final Density $density;
     public final int $kind;
+    // Bounds in dp for the clamp of kind 1. Only that kind reads them.
+    public final float $minDp;
+    public final float $maxDp;
+
+    private static final float DEFAULT_MIN_DP = 120.0F;
+    private static final float DEFAULT_MAX_DP = 520.0F;
 
     public ProgressUpdateLambda(Density density, MutableState mutableState, int i) {
+        this(density, mutableState, i, DEFAULT_MIN_DP, DEFAULT_MAX_DP);
+    }
+
+    /**
+     * Creates the callback with its own clamp range for kind 1.
+     *
+     * @param minDp smallest value, in dp, that kind 1 writes to the state
+     * @param maxDp largest value, in dp, that kind 1 writes to the state
+     * @throws IllegalArgumentException if minDp is above maxDp or either of them is NaN
+     */
+    public ProgressUpdateLambda(Density density, MutableState mutableState, int i, float minDp, float maxDp) {
+        // The negated form also refuses NaN.
+        if (!(minDp <= maxDp)) {
+            throw new IllegalArgumentException("minDp must be at most maxDp, got " + minDp + " and " + maxDp);
+        }
+        this.$minDp = minDp;
+        this.$maxDp = maxDp;
         this.$kind = i;
         this.$density = density;
         this.$animatedProgress = mutableState;
@@ -39,8 +62,11 @@
             }
             case 1: {
                 float densityAttention2 = density.toDp((float) (Integer) p0);
-                // Clamps Q's result to 120..520, so 80 becomes 120 and 700 becomes 520.
-                mutableState.setValue(RangesKt.coerceIn(new DpValue(densityAttention2), new DpValue(120.0F), new DpValue(520.0F)));
+                // Clamps the dp value to the bounds given at construction. With the default 120..520,
+                // 80 becomes 120 and 700 becomes 520.
+                DpValue minValue = new DpValue(this.$minDp);
+                DpValue maxValue = new DpValue(this.$maxDp);
+                mutableState.setValue(RangesKt.coerceIn(new DpValue(densityAttention2), minValue, maxValue));
                 return unit;
             }
             default: {
